With the card-mode flag on, `processWaitingOperation` decides from the card options alone, and the operation id it receives plays no part in whether the loading state shows. A caller waiting for one particular operation can therefore be told to show while that operation is still not ready. Callers should be able to ask that, in card mode, a given operation must also be ready by the same rules that apply outside card mode, including showing when the operation request fails. This must be opt-in: callers that do not ask for it keep today's behaviour.

The function makes its decision in one of three branches. With `FeatureFlags.hasCardMode0()` true, `show` is simply `cardOptionsJH1.isNotEmpty()`, which by the header comment means that some card option has `sync` equal to 1. Only when the flag is off does an `operationId` lead to a request for the operation and a look at its status. When the flag is off and there is no id, `show` is true.

The gap comes from the order of these branches. `operationId` is a parameter in both modes, but the `else if` that examines it is unreachable once the flag is on. A caller that passes an id in card mode gets an answer about the card and none about the operation. The two questions differ: a card can have an option with `sync` equal to 1 while the operation the caller cares about is still unfinished.

I do not want to change card mode for everybody. The present result may be exactly what some screens want, and a status check costs an extra request. So I add a last parameter, `checkOperationInCardMode`, which defaults to false. A Kotlin call with today's four arguments still compiles and takes the same path as before. A Java caller or a function reference would notice the longer signature, so it still has to be checked that neither exists.

The other obvious route is to reorder the branches so that an id always wins over the card options. That would drop the `sync` condition whenever an id is present, and it would alter the outcome for existing callers without their asking. Requiring both conditions is the better meaning for the option: the card options must allow the notification, and the operation must be ready. Outside card mode the parameter has no effect, because the status is already checked there whenever an id is given.

The status rule should exist only once. It accepts status 200, or status 1 when `mode` or `format` is 1, and a second copy in the card branch could easily drift from the first. I move it into a private suspend function, `isOperationReady`, and call that from both branches. The expression itself stays as it is, including the precedence of `&&` over `||`, which makes the `mode` and `format` test apply only to status 1. The function is marked `suspend` because `getOperation` is probably a suspending call.

Failure handling moves along with the rule. Today an exception while fetching or reading the operation, including a null operation or a null `status`, gives true, so the notification still shows. I keep that in the shared function, and therefore card mode with the option on treats a failed operation request the same way. This cannot override the card options, since the operation is consulted only after a card option with `sync` equal to 1 has been found. If no such option exists, `show` is false and no operation request is made.

Take card mode on, one card option with `sync` equal to 1, `operationId` 42, and an operation with status 1, `mode` 0 and `format` 0. The present lines set `show` to true, because the kept map has one entry and the operation is never read. With `checkOperationInCardMode` set to true, the new lines fetch operation 42. Status 1 is not 200, and neither `mode` nor `format` is 1, so `show` becomes false and that value goes to `viewModel.loading`. Without the option, the same input still gives true. If `format` is 1 instead, the answer is true with the option on or off.

A null `operationId` needs a decision too. With the option on and no id there is nothing to check, so I let the card options decide alone, as they do today. Throwing would be a poor choice here, because the outer `catch` swallows the exception and the caller would just never receive a loading value. The header comment says that card mode depends only on the card options, so it has to mention the new condition.

Tests should pin the card-mode combinations: the option off with an unready operation gives true, the option on with the same operation gives false, and the option on with status 200 gives true. They should also cover the option on with a null id, and with an operation request that throws, both of which give true when a card option has `sync` equal to 1. One more case should verify that `getOperation` is not called when no card option qualifies. Outside card mode, a check with status 1, `mode` 0 and `format` 1 should still give true, which guards the move of the status rule.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the loading state should show for a waiting operation, builds the notification
  * text, and publishes both to the view model's LiveData. With the card-mode flag on, it shows only
- * if some card option has sync equal to 1. Otherwise, when an operation id is given, it fetches
- * that operation and checks its status, and with neither it always shows. Any exception in the
- * body is swallowed, so the remaining updates are skipped.
+ * if some card option has sync equal to 1, and the caller can ask that the given operation is
+ * ready as well. Otherwise, when an operation id is given, it fetches that operation and checks
+ * its status, and with neither it always shows. Any exception in the body is swallowed, so the
+ * remaining updates are skipped.
  */
 package app.ui
 
@@ -22,7 +23,10 @@
     viewModel: HomeFragmentViewModel,
     cardNumber: String,
     operationId: Int?,
-    context: Context
+    context: Context,
+    // Only matters in card mode with an operation id: the operation must then be ready too.
+    // Outside card mode the status of a given operation is always checked.
+    checkOperationInCardMode: Boolean = false
 ) {
     try {
         val show: Boolean
@@ -42,20 +46,16 @@
                     cardOptionsJH1[key] = value
                 }
             }
-            show = cardOptionsJH1.isNotEmpty()
+            val hasSyncOption = cardOptionsJH1.isNotEmpty()
+            // The operation is requested only if the card options alone would show the
+            // notification, because its status cannot change the result otherwise.
+            show = if (hasSyncOption && checkOperationInCardMode && operationId != null) {
+                isOperationReady(viewModel, operationId)
+            } else {
+                hasSyncOption
+            }
         } else if (operationId != null) {
-            // A failed request still shows the notification
-            show = try {
-                val operationItem: OperationItem = viewModel
-                    .cityExport.notificationWorker
-                    .getOperation(operationId)!!
-                val status = operationItem.status!!.toInt()
-                // Shown for status 200, or for status 1 when mode or format is 1. For example,
-                // status 1, mode 0 and format 1 gives true.
-                status == 200 || (operationItem.mode.toInt() == 1 || operationItem.format == 1) && status == 1
-            } catch (e2: Exception) {
-                true
-            }
+            show = isOperationReady(viewModel, operationId)
         } else {
             show = true
         }
@@ -86,3 +86,24 @@
     } catch (e: Exception) {
     }
 }
+
+/*
+ * Fetches the operation and tells whether its notification should show. A failed request, or an
+ * operation without a status, counts as ready, so the notification still shows.
+ */
+private suspend fun isOperationReady(
+    viewModel: HomeFragmentViewModel,
+    operationId: Int
+): Boolean {
+    return try {
+        val operationItem: OperationItem = viewModel
+            .cityExport.notificationWorker
+            .getOperation(operationId)!!
+        val status = operationItem.status!!.toInt()
+        // Ready for status 200, or for status 1 when mode or format is 1. For example,
+        // status 1, mode 0 and format 1 gives true.
+        status == 200 || (operationItem.mode.toInt() == 1 || operationItem.format == 1) && status == 1
+    } catch (e: Exception) {
+        true
+    }
+}
